The settings migration upload is assembled from classes in RxJava's internal packages. These carry no compatibility promise, so a library update could break the migration, and the stages built that way bypass the library's assembly hooks. Build the whole upload on RxJava's public API only. Filtering, mapping, upload, schedulers, completion and error handling, and disposal with the feature must stay as they are. The one accepted difference is that assembly hooks now see every stage.

The upload currently mixes two styles. The old fields are filtered and gathered with ordinary operators, but then the mapping step is made by calling the SingleMap constructor, the upload step by calling the SingleFlatMapCompletable constructor, and the final observer is a hand-made CallbackCompletableObserver. All three come from io.reactivex.internal packages, which RxJava does not offer as stable API. Their constructors can change or disappear in an update, and this code would then stop compiling for a reason that has nothing to do with migration.

There is a quieter cost as well. Public operators pass each stage they build through RxJavaPlugins, while a direct constructor call does not. Suppose someone installs a counting hook for assembled Singles. With the present lines it counts three: toList, subscribeOn and observeOn. The mapping stage is missed. With the public map operator it counts four. For Completables the present lines give two, doOnComplete and observeOn, and flatMapCompletable brings that to three. Any assembly tracking therefore has gaps today exactly where the diff is built and handed to the uploader.

Each internal class has a direct public counterpart that takes the same function object, so I can write one chain from fromIterable to the last observeOn. MigrationFieldsMapper goes to map, MigrationUploader goes to flatMapCompletable, and the two handlers go to subscribe, which returns a Disposable. I considered replacing only the observer and leaving the two operators, but that keeps the same dependency in the part that does the real work. The intermediate values fieldsToMigrate and diff exist mainly to feed the constructors, so they can go, and the chain reads in the order in which things happen.

The position of the schedulers matters most. subscribeOn with io2 stays below the mapping, and the filtering and the mapping both run there. The observeOn with io2 that follows looks nearly redundant, but it decides where MigrationUploader is applied, so I keep it instead of tidying it away. doOnComplete stays above the move to the main scheduler, so ActionTaskRunnable keeps its place before MigrationAction. The argument order also flips: CallbackCompletableObserver takes the error handler first, whereas subscribe takes the completion action first. Since one is an Action and the other a Consumer, a swap should be caught by the compiler.

The data flow does not change. If two of three old fields pass MigrationFieldReader, toList emits one list of two, the mapper is called once with it, and the uploader gets one diff, under both the present and the new lines. If none pass, toList still emits an empty list, so the mapper and the uploader are still called; whether an empty diff is worth sending is a separate question that I leave alone. An exception from the mapper reaches MigrationErrorHandler on the main scheduler in both cases.

The settings dialog constructs this class with itself and passes it to a feature accessor, so the constructor and the function type must stay put, and they do. A test should pin down that the mapper is called once with the filtered list, that a failing uploader leads to the error handler and not to MigrationAction, and that disposing the feature's disposables before completion prevents both. A counting assembly hook would be a cheap check that no stage is built behind the library's back again.

@@ -7,7 +7,6 @@
  */
 package com.norvivex.flex.features.migration.settings
 
-import io.reactivex.internal.observers.CallbackCompletableObserver
 import listening.ActionTaskRunnable
 import app.analytics.AutoTagLogger
 import app.migration.MigrateSettingsTag
@@ -20,8 +19,6 @@
 import app.migration2.MigrationUploader
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 
 class ForgetMigrationAction(private val dialog: SettingsMigrationDialog) : (MigrationFeature) -> Unit {
 
@@ -34,24 +31,22 @@
         AutoTagLogger.debug(GetConfigDiffLog)
 
         // Collect the old fields, build the diff and upload it off the main thread
-        val fieldsToMigrate = Observable.fromIterable(MigrationFields.defaults.fields)
+        val upload = Observable.fromIterable(MigrationFields.defaults.fields)
             .filter(MigrationFieldReader(interactor))
             .toList()
-        // The diff is computed only once the whole filtered list is ready, because toList emits a
-        // single time after the source completes.
-        val diff = SingleMap(fieldsToMigrate, MigrationFieldsMapper(interactor))
+            // The diff is computed only once the whole filtered list is ready, because toList
+            // emits a single time after the source completes.
+            .map(MigrationFieldsMapper(interactor))
             .subscribeOn(interactor.scheduler.io2())
             .observeOn(interactor.scheduler.io2())
-        val upload = SingleFlatMapCompletable(diff, MigrationUploader(interactor))
+            .flatMapCompletable(MigrationUploader(interactor))
             .doOnComplete(ActionTaskRunnable(interactor, 1))
             .observeOn(feature.schedulers.main())
 
-        val onComplete = MigrationAction(context, 0)
-        val onError = MigrationErrorHandler(context)
-        val observer = CallbackCompletableObserver(onError, onComplete)
-        upload.subscribe(observer)
-        // Adding the observer to the feature's disposables lets the upload be disposed together
-        // with the feature.
-        disposables.plusAssign(observer)
+        // Adding the subscription to the feature's disposables lets the upload be disposed
+        // together with the feature.
+        disposables.plusAssign(
+            upload.subscribe(MigrationAction(context, 0), MigrationErrorHandler(context))
+        )
     }
 }
